The keyword `transparent` is rejected as a color. `ColorParser.parseColor` uses a transparent result from the core parser to mean "not recognised". It then falls back to the system color names, which also signal "unknown" with a transparent color. So `transparent` itself, in any letter case, comes back as null, and callers treat it as an invalid value.

`transparent` should parse to a transparent color. Genuinely unknown text must still give null, and every other color must parse exactly as it does now. "Unknown" should no longer be signalled by a value that is also a real color.

Right now `parseColor` lower-cases its input and hands it to `app.core.ColorParser.parseColor`. If the result `isTransparent()`, it assumes the text was not understood and tries `namedColor`. `namedColor` looks the name up in `systemColors`, and its `default` branch returns `Color2.TRANSPARENT` for anything it does not know. After that fallback, `parseColor` returns a `ColorValue` only when the color is not transparent. Otherwise it returns null.

That design uses one value for two meanings. A transparent color stands both for "the fully transparent color" and for "I could not parse this". The keyword `transparent` shows the clash. The core parser gives a transparent color for it, either because it knows the keyword or because it does not. `transparent` is not a system color name, so `namedColor` also gives transparent from its default. The final check then throws the result away. Take the input "Transparent": it becomes "transparent", the core result is transparent, `namedColor` returns `Color2.TRANSPARENT`, and `parseColor` returns null. A stylesheet that writes `color: transparent` therefore gets its declaration treated as invalid.

The rule parser probably passes identifiers straight to `parseColor` and takes null as "not a color". So the keyword is most likely dropped at that point. It may be special-cased somewhere else for some properties, but this method should not depend on that. Accepting the keyword here makes it valid for every property that reads colors through this path.

The fix has two parts. First, `parseColor` recognises the keyword explicitly, right after lower-casing and before the core parser is consulted. It returns a `ColorValue` wrapping `Color2.TRANSPARENT`. Doing it first means later logic can keep reading a transparent core result as "unrecognised". Lower-casing happens before the comparison, so "TRANSPARENT" and "Transparent" are accepted too, which matches the existing comment that named colors are not case sensitive.

Second, `namedColor` stops using a real color as its "not found" marker. Its default branch returns null, and its doc comment says so. `parseColor` then checks for null instead of calling `isTransparent()` on the fallback result. No system color in the palette is meant to be transparent. For all 28 names the behaviour is unchanged: the switch still yields `Color2.fromArgb(c)` for every known index. Only the unknown case now comes back as null. That makes the fallback branch say what it means, and a palette entry with a zero alpha byte could no longer be confused with an unknown name.

I also considered changing the core parser call so it reports failure directly. That parser lives in another package, and I do not want to change its contract for this. The keyword check is the least invasive way to tell the one legitimate transparent input apart from parse failures.

Some transparent results stay ambiguous. A string the core parser understands as a fully transparent color in another form, for example if it accepts an alpha component, still comes back transparent and is still read as "unrecognised". Only the keyword can be told apart without touching the core parser. That limit already exists, and the keyword is the common case. Leading or trailing spaces are not trimmed before the comparison. That matches the rest of the method, which passes the lower-cased text through as is.

The control flow in `parseColor` becomes three steps. Return early for the keyword. Return early for a non-transparent core result. Otherwise ask `namedColor` and wrap its result when it is not null. The final `return null` stays for text that neither source recognises. "red" still goes through the core parser and returns the same color it does today. "activeborder" probably gets a transparent result from the core parser, falls through to `namedColor`, and returns `SystemColorPalette.SILVER_1` as before. "nosuchcolor" gets transparent from the core, null from `namedColor`, and null overall, as today.

The comments need to stay true. The comment before the fallback said a still-unrecognised name "gives transparent from namedColor's default". It now says `namedColor` gives null. The comment on the core parser call still holds, because a transparent core result is still read as "unrecognised" once the keyword has been handled. The file header describes the order `parseColor` works in, so it gains a mention that the keyword is accepted as a color. The comment inside `namedColor` about unknown names reaching the default branch stays accurate.

Callers see exactly one difference: `parseColor("transparent")`, in any case, now returns a `ColorValue` holding a transparent color instead of null. `namedColor` is private and only `parseColor` calls it, so its new null result cannot leak. `parseHexColor`, `parseRgb` and `parseHsl` do not touch these paths and keep their behaviour.

A test should check that "transparent", "TRANSPARENT" and "Transparent" each give a non-null `ColorValue` whose color is transparent. It should also check that a system color such as "ButtonFace" still resolves to its palette value, that an ordinary named color like "red" is unchanged, and that an unknown word still gives null. That last case matters most, because the fallback now depends on a null check rather than the transparency check it replaces.

@@ -1,7 +1,8 @@
 /*
  * Turns CSS color text and token streams into ColorValue objects. parseColor lower-cases a color
- * string, tries the core color parser first and falls back to the system color names in
- * systemColors, while parseHexColor decodes bare hex digits. parseRgb and parseHsl read three
+ * string, accepts the transparent keyword as a color, tries the core color parser first and falls
+ * back to the system color names in systemColors, while parseHexColor decodes bare hex digits.
+ * parseRgb and parseHsl read three
  * components from a CursorBase token stream, require a token of kind 19 after them, and return
  * null on any mismatch. The hsl path converts through hslToRgb, which uses toChannel and
  * hueComponent to build each RGB channel.
@@ -125,7 +126,7 @@
     
     /**
      * Maps a CSS system color name to a fixed color; unknown names
-     * give a transparent color.
+     * give null, so no real color doubles as the not-found result.
      */
     private static Color2 namedColor(String spec) {
         int c;
@@ -240,7 +241,7 @@
             break;
                 
         default:
-            return Color2.TRANSPARENT;
+            return null;
         }
         
         // c holds a packed ARGB value from the palette, unpacked here into a color.
@@ -302,17 +303,26 @@
         /* Handle named colors in lower case so colors are not case 
          * sensible, e.g. Red is legal. */
         pv = StringUtils3.toLowerCase(pv);
+        
+        // The transparent keyword names a real color, so it is accepted here, before the checks
+        // below read a transparent result as text that was not recognised.
+        if ("transparent".equals(pv)) {
+            return new ColorValue(Color2.TRANSPARENT);
+        }
+        
         // A transparent result from the core parser is taken to mean the text was not recognised,
         // and the system color names are tried next.
         Color2 clr = app.core.ColorParser.parseColor(pv);
         
-        if (clr.isTransparent()) {
-            clr = namedColor(pv);
-        }
-        
-        // A name still unrecognised after both parsers gives transparent from namedColor's
-        // default, and the method then returns null.
         if (! clr.isTransparent()) {
+            return new ColorValue(clr);
+        }
+        
+        // namedColor gives null for a name it does not know, so a name still unrecognised after
+        // both parsers makes the method return null.
+        clr = namedColor(pv);
+        
+        if (clr != null) {
             return new ColorValue(clr);
         }
 
